The display image for a file asset can end up as a file whose URL cannot be parsed. Image selection only checks that a file's URL is non-null, so a master thumbnail with a malformed or relative URL wins over a perfectly good file later in the list. The image URL then comes back null on every call, with an error on standard error each time. Meanwhile the reported image width and height describe that unusable file. The asset should pick the first file whose URL actually parses, so that the URL and the reported dimensions describe the same usable image.

Today assignDisplayImageFile decides which image file represents the asset. In both passes the only test a file has to pass is `file.getUrl() != null`. The first pass stops at the first master image and takes its first file that passes. The second pass runs only when nothing was picked, and takes the first passing file in list order. Whatever is picked goes into displayImageFile, and the method returns at once on every later call because that field is no longer null.

getImageURL is the only place that turns the string into a java.net.URL. When `new URL(displayImageFile.getUrl())` throws MalformedURLException, it prints the exception to standard error and returns null. Its own doc comment admits the consequence: the same file stays cached, so later calls fail the same way. getImageHeight and getImageWidth read from that same cached file, so they report the pixel size of an image that can never be shown. The second-pass comment already says the intent is to find the file "that gives a successful URL". The check simply does not match that intent.

Take a concrete case. Image M is the master and has one file m1 whose URL is "images/m1.jpg". Image N is not a master and has one file n1 whose URL is "file:/thumbs/n1.jpg". The first pass reaches M, sees a non-null URL on m1 and caches it. getImageURL then calls new URL("images/m1.jpg"). That throws, because there is no protocol, so the method returns null, and getImageHeight returns m1's height. With the fix, m1 is not usable. The first pass still ends at M, as documented, but picks nothing. The second pass passes over m1 again and then takes n1. getImageURL returns file:/thumbs/n1.jpg, and the height and width are n1's.

The second example comes from the method's own doc comment. Image A is not a master and has file a1; image B is the master, with b1 lacking a URL and b2 having one. Today b2 is picked whenever its URL is non-null. If b2's URL is malformed, nothing usable ever comes back. After the fix, b2 is still picked when its URL parses, so the documented case keeps its result. When b2's URL is malformed, selection falls through to a1, exactly as if b2 had no URL at all.

The fix is to define a usable file as one whose URL is non-null and parses, and to apply that test in both passes. I will put the test in a small private helper, parseImageFileURL. It reads getUrl once, returns null for a missing URL, and otherwise tries new URL and returns null on MalformedURLException. The two passes then test the helper's result for non-null instead of testing the raw string. getImageURL uses the same helper to turn the cached file into a URL, so parsing lives in one place.

I considered leaving the selection alone and making getImageURL, on failure, clear displayImageFile and try again. That would fix the URL but not the coupling with getImageHeight and getImageWidth. Those would still cache and report a bad file if they happened to be called first. It would also spread the selection rule over two methods. Checking at selection time means nothing unusable is ever cached, and the three readers stay consistent without knowing about each other.

I also considered caching the parsed URL in a second field next to displayImageFile. It would save one parse per getImageURL call, but it adds state that has to be kept in step with the cached file. The cost of parsing one short string is trivial. Since the cached file only got there because its URL parsed, re-parsing in getImageURL cannot fail. The old try/catch there goes away, replaced by a comment saying why the call is safe. This is not new caching; it is the existing caching made trustworthy.

Error reporting needs a decision. The old code printed the exception to standard error, once per getImageURL call. With validation moved into the scan, a malformed file can be parsed several times per call. If the master's file is malformed, it is parsed in the first pass and again in the second. When nothing usable exists, every getImageURL, getImageHeight and getImageWidth call rescans. getImageWidth calls assignDisplayImageFile twice. Printing each failure to standard error would be noisy. So the helper reports the malformed URL through the class's existing log4j LOG at debug level, using the debug(Object, Throwable) form, with the URL string in the message. The LOG field's comment currently says it is used only for getFormat and getBitRate, which becomes false, so it needs mending.

What stays the same matters as much. The first pass still ends at the first master image whether or not it yields a file. The second pass still walks images in list order and still breaks out of a file loop on the first hit. The method still returns true exactly when a file is cached, and a cached file is still never replaced. For an asset whose non-null URLs all parse, selection picks exactly the same file as before. getImageURL, getImageHeight and getImageWidth therefore return the same values.

The behaviour a caller will notice is limited to assets with a malformed URL somewhere in the candidates. getImageURL may now return a URL where it used to return null. getImageHeight and getImageWidth may now return another file's dimensions, or 0 when no file has a usable URL, where they used to return the malformed file's dimensions. That is the intended correction. The malformed-URL message moves from standard error to the debug log.

Several comments describe the old rule and must be mended. The class header says assignDisplayImageFile picks "one image file" and caches it; it should say the file's URL must be present and parse. The displayImageFile field comment says it stays null until a file "with a URL" is found. The getImageURL doc describes the parse failure and the sticky cache, which can no longer happen. The assignDisplayImageFile doc explains both passes in terms of non-null URLs and gives the A and B example; it should define a usable file and extend the example to a malformed b2. The getImageHeight doc says 0 when "no file can be picked", which is still true, but I will name the usable-URL condition there, since I am placing the helper directly above it anyway. The getImages comment stays correct as it is.

Edge cases: a URL string that is empty or has no protocol throws MalformedURLException and is treated as unusable. An unknown protocol behaves the same way. A file whose getUrl returns null is skipped, as before. An image with an empty file list contributes nothing in either pass, as before. An asset with no images still returns false without entering either loop. Because the helper calls getUrl only once, a MioImageFile whose getter is not stable between calls is checked and parsed on the same value.

Nothing outside this class needs to change. The helper is private, every public signature is untouched, and the constructor call from the playout service keeps working as it does today.

A test should build a FileAsset whose metadata has a master image with one file whose URL is relative, such as "images/m1.jpg", and a later non-master image with a file URL that parses. It should assert that getImageURL returns the second file's URL and that getImageHeight and getImageWidth return that file's dimensions. A second case with only malformed or null URLs should give null from getImageURL and 0 from both dimension getters, and should keep doing so on repeated calls. A third case should pin the documented A/B example with a parseable b2, so the first-pass preference for the master stays intact.

@@ -3,9 +3,10 @@
  * AssetMetadata to MediaContext and then to either the FormatContext or the video stream contexts.
  * When a link in that chain is missing, the getters return null, 0 or a default. The constructor
  * copies the metadata images once into MioImageImpl objects. On first use, assignDisplayImageFile
- * picks one image file from that list and caches it in displayImageFile, which getImageURL,
- * getImageHeight and getImageWidth all read. Transcodes are wrapped in new MioFileAssetImpl
- * objects on every call, and each of those copies its own images again.
+ * picks one image file from that list whose URL is present and parses, and caches it in
+ * displayImageFile, which getImageURL, getImageHeight and getImageWidth all read. Transcodes are
+ * wrapped in new MioFileAssetImpl objects on every call, and each of those copies its own images
+ * again.
  */
 package com.gartebex.mioplayout.webservice;
 
@@ -34,14 +35,16 @@
 class MioFileAssetImpl extends MioAssetImpl implements MioFileAsset {
 
     /**
-     * Used only for the debug messages in getFormat and getBitRate.
+     * Used only for the debug messages in getFormat and getBitRate, and for reporting malformed
+     * image file URLs met while choosing the display image file.
      */
     private static final Logger LOG = Logger
             .getLogger(MioFileAssetImpl.class);
 
     /**
-     * Cached choice of display image file; null until assignDisplayImageFile finds a file with a
-     * URL, and never replaced after that.
+     * Cached choice of display image file; null until assignDisplayImageFile finds a file whose
+     * URL is non-null and parses, and never replaced after that. A file whose URL is missing or
+     * malformed is never cached.
      */
     private MioImageFile displayImageFile = null;
     /**
@@ -362,9 +365,9 @@
     }
 
     /**
-     * Returns null when no image file has a URL, or when the cached file's URL cannot be parsed.
-     * In the second case the error goes to standard error and the same file stays cached, so later
-     * calls fail the same way.
+     * Returns the URL of the cached display file, or null when no image file has a URL that
+     * parses. A file whose URL is malformed is passed over while choosing, so a later file with a
+     * usable URL is returned rather than null.
      */
     @Override
     public URL getImageURL() {
@@ -372,23 +375,21 @@
         URL thumbURL = null;
         globalSuccess = assignDisplayImageFile();
         if (globalSuccess) {
-            try {
-                thumbURL = new URL(displayImageFile.getUrl());
-            } catch (MalformedURLException e) {
-                System.err.println(e);
-                return null;
-            }
+            // The cached file was only chosen because its URL parsed, so this gives a URL.
+            thumbURL = parseImageFileURL(displayImageFile);
         }
         return thumbURL;
     }
 
     /**
-     * Picks the display image file in two passes and caches it. The first pass stops at the first
-     * master image and takes that image's first file with a non-null URL; if the master has none,
-     * the pass still ends there. The second pass runs only when nothing was picked and takes the
-     * first file with a URL, going through the images in list order. For example, with image A
-     * (not master, file a1 with a URL) and image B (master, b1 without a URL, b2 with one), it
-     * picks b2; if b2 had no URL either, it picks a1. Returns true exactly when a file is cached.
+     * Picks the display image file in two passes and caches it. A file is usable only when its
+     * URL is non-null and parses as a java.net.URL; a file with a malformed URL is skipped just
+     * like one without a URL. The first pass stops at the first master image and takes that
+     * image's first usable file; if the master has none, the pass still ends there. The second
+     * pass runs only when nothing was picked and takes the first usable file, going through the
+     * images in list order. For example, with image A (not master, file a1 with a usable URL) and
+     * image B (master, b1 without a URL, b2 with a usable one), it picks b2; if b2 had no URL, or
+     * a malformed one, it picks a1. Returns true exactly when a file is cached.
      */
     private boolean assignDisplayImageFile(){
         // A cached file ends the method at once, so the choice is made only once per object.
@@ -406,7 +407,7 @@
                 if (currentMioImage.isMaster()) {
                     gotMasterImage = true;
                     for(MioImageFile file : currentMioImage.getImageFiles() ) {
-                        if (file.getUrl() != null) {
+                        if (parseImageFileURL(file) != null) {
                             success = true;
                             displayImageFile = file;
                             System.out.println("assignDisplayImageFile() assigned image file in first look for master");
@@ -426,7 +427,7 @@
                 do {
                     currentMioImage = images.get(imageIndex);
                     for(MioImageFile file : currentMioImage.getImageFiles()) {
-                        if (file.getUrl() != null) {
+                        if (parseImageFileURL(file) != null) {
                             success = true;
                             displayImageFile = file;
                             System.out.println("assignDisplayImageFile() assigned image file in second look");
@@ -444,8 +445,26 @@
     }
     
     /**
-     * Pixel height of the cached display file, or 0 when no file can be picked; getImageWidth
-     * works the same way with the width.
+     * Parses the file's URL, returning null when the URL is missing or malformed. A malformed URL
+     * is reported at debug level only, since the scan may pass over the same file on every call
+     * until something is cached.
+     */
+    private URL parseImageFileURL(final MioImageFile file) {
+        String url = file.getUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            LOG.debug("malformed image file URL: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Pixel height of the cached display file, or 0 when no file with a usable URL can be picked;
+     * getImageWidth works the same way with the width.
      */
     @Override
     public int getImageHeight() {
